The handwriting booth can show the server and user boards as one full view plus a 150dp corner window, and tapping is meant to swap them. In practice the swap is never switched on, because nothing in the fragment turns it on once both boards are subscribed. The swapped state also survives a board going away, so a reconnecting board can end up hidden behind the full one. Tap-to-swap should become available by itself once both boards are live. It should be withdrawn, with the default arrangement restored, as soon as either board ends.

Today the swap lives entirely in surfaceClick. It returns early unless both subscriptionIsServer and subscriptionIsUser are non-null. Otherwise it builds two LayoutParams objects, one 150dp square anchored bottom-right and one MATCH_PARENT, and installs two nearly identical lambdas on ssRenderer and surfaceBottom. Each lambda flips isSwitchover and hands the two params objects to the renderers in one order or the other, adjusting setZOrderOnTop so the corner view draws over the full one.

The first gap is that nothing inside the fragment calls surfaceClick. The two success callbacks, showStreamVideo's and showStream's, store the Subscription and fix the Z order, but they never install the listeners. As far as I know the parent fragment only calls onStreamAdded, onEnded and initShow, so the swap is probably unreachable. The natural moment to enable it is right after a subscribe succeeds, because that is when the second subscription field becomes non-null. surfaceClick already has exactly the guard I need, so calling it from both success paths on the main thread is enough. In showStreamVideo I put the call inside the 100 ms delayed runOnUiThread block, after the Z order has been reapplied. In showStream I put it inside the existing runOnUiThread block. Whichever stream succeeds second finds both fields set and installs the listeners. The first one to succeed simply returns from the guard.

The second gap is onEnded. It hides the matching child of rl_content and stops and nulls the subscription, but it leaves the click listeners installed and leaves isSwitchover and the layout exactly as they were. Take a concrete sequence. Both boards are live and the user taps once, so isSwitchover goes from true to false, ssRenderer gets the 150dp corner params and surfaceBottom the full params. Then the server board ends: child 0 becomes GONE, subscriptionIsServer becomes null, but the listener on surfaceBottom still toggles. A tap now sets isSwitchover back to true and shrinks the only visible board into the corner. If the server board reconnects instead, the delayed block in showStreamVideo lowers ssRenderer and raises surfaceBottom. That block assumes the default arrangement, but ssRenderer is still the 150dp corner view and surfaceBottom fills the parent. The server board then sits underneath the full user board.

With the change, ending either board runs a reset on the main thread inside the runOnUiThread block that onEnded already posts. The reset clears both click listeners and also sets the views non-clickable, because setOnClickListener makes a view clickable and clearing the listener alone would leave it swallowing taps. If isSwitchover is false, it also applies the default arrangement. In the sequence above, the server board ending now leaves isSwitchover true, ssRenderer full, surfaceBottom in the corner and raised, and no listeners. When the server board comes back, the Z order that showStreamVideo's delayed block applies matches the layout again, and the same block re-enables the swap because both subscriptions are live once more.

I considered asking the parent to call surfaceClick after onStreamAdded. That would be the wrong moment, though. onStreamAdded only starts the subscribe, and the subscription fields are filled asynchronously in the callbacks, so the guard would almost always fail at that point. The callbacks are the only places that know both subscriptions exist. Keeping the wiring inside the fragment also leaves the parent untouched.

To make a reset possible I need the "lay out for this value of isSwitchover" step as a callable piece rather than something buried in two lambdas. So I pull the toggle body into one private method that takes the new value, stores it in isSwitchover, and applies the matching params and Z order. The two listeners collapse into a single View.OnClickListener shared by both renderers. It still shows the same debug toast built from "1111111111" and the current isSwitchover before flipping, so what a tap does is unchanged apart from the layout now being reachable. The reset calls the same method with true, so the default arrangement is defined in exactly one place. That arrangement is ssRenderer full with surfaceBottom raised as a media overlay in the corner, the same one the old else branch produced. It also matches the Z order init and the subscribe callbacks establish, so it is probably what the layout XML describes too.

One detail of the old code is that both listeners reused the same two LayoutParams instances, handing the same object to one view and later to the other. I build fresh params each time the layout is applied. That avoids one LayoutParams ever being attached to two views at once during a swap and costs nothing noticeable. The corner params keep the same 150dp size from DisplayUtils.dp2px and the same ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules. The full params stay at -1 by -1.

onHiddenChanged needs a matching adjustment. When the fragment is shown again, it raises surfaceBottom unconditionally if the user subscription exists. That is correct in the default arrangement and wrong when swapped, where ssRenderer is the corner view and must be the one on top. I make that branch raise whichever renderer is currently in the corner, based on isSwitchover. The hidden branch only lowers surfaceBottom today. When swapped it is ssRenderer that is on top, so I lower ssRenderer as well before hiding both slots. The comment above the method is updated to say both renderers are lowered and the corner one is raised again on show. The ssScreen calls to the parent stay where they are.

The comments that the new behaviour would make false need mending too. The isSwitchover field comment now says what true means for the layout and that it returns to true when a board ends. The onEnded Javadoc previously said that only the slot is hidden when the subscription is already null. It now says the swap is withdrawn and the layout restored in both cases. The comments in the two success callbacks now mention that the swap is enabled there. surfaceClick keeps its public signature and its early-return guard, so any outside caller that does invoke it still gets the same effect.

Threading stays as the file already has it. Both the subscribe callbacks and the delayed helper thread reach the views only through runOnUiThread. The reset runs inside onEnded's existing posted runnable, so all view mutations stay on the main thread. The subscription fields are still written from the callback thread and read on the main thread, exactly as before, so I am not making that pattern worse.

For edge cases, the reset is harmless when the layout was never swapped. It just clears listeners that may not exist, marks the views non-clickable and leaves the params alone, so the XML layout is untouched in the common case. If both boards end, the reset runs twice and the second run is a no-op. If the same board is subscribed twice without an end in between, surfaceClick reinstalls a fresh listener, which replaces the old one rather than stacking a second. If the fragment is hidden while swapped and shown again, the swap state is kept, which is what a user who chose the swapped view would expect.

A test should pin down a handful of things. After only one success callback no listener is installed, and after the second both renderers respond to clicks. One tap moves ssRenderer into the 150dp corner and a second tap moves it back. Ending either board while swapped leaves isSwitchover true, ssRenderer full size and surfaceBottom in the corner. After that end neither renderer toggles on click until both boards are live again. It is also worth asserting that showing the fragment while swapped leaves ssRenderer on top.

@@ -67,8 +67,9 @@
      */
     private Subscription subscriptionIsUser;
     /**
-     * Shared by both click listeners. While true, the next click shrinks ssRenderer to the 150dp
-     * corner and makes surfaceBottom fill. While false, the next click does the reverse.
+     * Shared by both click listeners. While true, ssRenderer fills and surfaceBottom sits in the
+     * 150dp corner, and the next click swaps them. While false, the next click does the reverse.
+     * It goes back to true, with the default layout restored, when either handwriting stream ends.
      */
     boolean isSwitchover = true;
 
@@ -122,69 +123,70 @@
 
     public void surfaceClick(){
         // Returns without installing any click listener unless both subscriptions are live, so
-        // swapping needs both streams.
+        // swapping needs both streams. Both subscribe callbacks call this on the main thread, so
+        // the swap becomes available as soon as the second stream is live.
         if(subscriptionIsServer == null || subscriptionIsUser == null){
             return;
         }
+        // Both views share one listener, so clicking either flips the same isSwitchover and
+        // swaps the layout.
+        View.OnClickListener switchoverListener = view -> {
+            showToast("1111111111"+isSwitchover);
+            applySwitchover(!isSwitchover);
+        };
+        ssRenderer.setOnClickListener(switchoverListener);
+        surfaceBottom.setOnClickListener(switchoverListener);
+    }
+
+    /**
+     * Stores the given value in isSwitchover and lays the renderers out to match. True makes
+     * ssRenderer fill with surfaceBottom raised in the 150dp corner; false is the reverse. Must
+     * run on the main thread.
+     */
+    private void applySwitchover(boolean switchover) {
+        isSwitchover = switchover;
         // The -1 values are MATCH_PARENT, then replaced by 150dp each and anchored bottom-right,
         // giving the small corner window.
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(-1,-1);
-        params1.height = DisplayUtils.dp2px(getContext(), 150);
-        params1.width = DisplayUtils.dp2px(getContext(), 150);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        RelativeLayout.LayoutParams cornerParams = new RelativeLayout.LayoutParams(-1,-1);
+        cornerParams.height = DisplayUtils.dp2px(getContext(), 150);
+        cornerParams.width = DisplayUtils.dp2px(getContext(), 150);
+        cornerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        cornerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         // Both dimensions stay MATCH_PARENT (-1), so this view fills the parent.
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(-1,-1);
-        params2.height = -1;
-        params2.width = -1;
-
-        // Both listeners reuse the same two LayoutParams objects and swap which view gets which.
-        ssRenderer.setOnClickListener(view -> {
-            showToast("1111111111"+isSwitchover);
-            if(isSwitchover){
-                isSwitchover = false;
-                // The view moved into the corner is raised with setZOrderOnTop(true) and the full
-                // view is lowered, so the small one draws over the large one.
-                ssRenderer.setZOrderOnTop(true);
-                ssRenderer.setZOrderMediaOverlay(true);
-                surfaceBottom.setZOrderOnTop(false);
-
-                ssRenderer.setLayoutParams(params1);
-                surfaceBottom.setLayoutParams(params2);
-            }else{
-                isSwitchover = true;
-                ssRenderer.setZOrderOnTop(false);
-                surfaceBottom.setZOrderOnTop(true);
-                surfaceBottom.setZOrderMediaOverlay(true);
-
-                ssRenderer.setLayoutParams(params2);
-                surfaceBottom.setLayoutParams(params1);
-            }
-        });
-
-        // Mirrors the ssRenderer listener, so clicking either view flips the same isSwitchover and
-        // swaps the layout.
-        surfaceBottom.setOnClickListener(view -> {
-            showToast("1111111111"+isSwitchover);
-            if(isSwitchover){
-                isSwitchover = false;
-                ssRenderer.setZOrderOnTop(true);
-                ssRenderer.setZOrderMediaOverlay(true);
-                surfaceBottom.setZOrderOnTop(false);
-
-                ssRenderer.setLayoutParams(params1);
-                surfaceBottom.setLayoutParams(params2);
-            }else{
-                isSwitchover = true;
-                ssRenderer.setZOrderOnTop(false);
-                surfaceBottom.setZOrderOnTop(true);
-                surfaceBottom.setZOrderMediaOverlay(true);
-
-                ssRenderer.setLayoutParams(params2);
-                surfaceBottom.setLayoutParams(params1);
-            }
-        });
+        RelativeLayout.LayoutParams fullParams = new RelativeLayout.LayoutParams(-1,-1);
+
+        // The view in the corner is raised with setZOrderOnTop(true) and the full view is
+        // lowered, so the small one draws over the large one.
+        if(switchover){
+            ssRenderer.setZOrderOnTop(false);
+            surfaceBottom.setZOrderOnTop(true);
+            surfaceBottom.setZOrderMediaOverlay(true);
+
+            ssRenderer.setLayoutParams(fullParams);
+            surfaceBottom.setLayoutParams(cornerParams);
+        }else{
+            ssRenderer.setZOrderOnTop(true);
+            ssRenderer.setZOrderMediaOverlay(true);
+            surfaceBottom.setZOrderOnTop(false);
+
+            ssRenderer.setLayoutParams(cornerParams);
+            surfaceBottom.setLayoutParams(fullParams);
+        }
+    }
+
+    /**
+     * Withdraws tap-to-swap and, if the layout is currently swapped, restores ssRenderer to full
+     * size with surfaceBottom in the corner. Must run on the main thread.
+     */
+    private void resetSwitchover() {
+        ssRenderer.setOnClickListener(null);
+        surfaceBottom.setOnClickListener(null);
+        ssRenderer.setClickable(false);
+        surfaceBottom.setClickable(false);
+        if (!isSwitchover) {
+            applySwitchover(true);
+        }
     }
 
     private int getViewHeight() {
@@ -313,8 +315,9 @@
     }
 
     /**
-     * Hides the matching slot and stops its subscription. If the subscription is already null,
-     * only the slot is hidden. ssStream and ssStreamBottom are left unchanged.
+     * Hides the matching slot, withdraws tap-to-swap and restores the default layout if it was
+     * swapped, then stops its subscription if there is one. ssStream and ssStreamBottom are left
+     * unchanged.
      */
     public void onEnded(RemoteStream remoteStream) {
         if (remoteStream == null) {
@@ -330,13 +333,19 @@
 
                 // 是否是 服务端
                 if ("isServer".equals(userType)) {
-                    getActivity().runOnUiThread(() -> rl_content.getChildAt(0).setVisibility(View.GONE));
+                    getActivity().runOnUiThread(() -> {
+                        rl_content.getChildAt(0).setVisibility(View.GONE);
+                        resetSwitchover();
+                    });
                     if (subscriptionIsServer != null) {
                         subscriptionIsServer.stop();
                         subscriptionIsServer = null;
                     }
                 } else if ("isUser".equals(userType)) {
-                    getActivity().runOnUiThread(() -> rl_content.getChildAt(1).setVisibility(View.GONE));
+                    getActivity().runOnUiThread(() -> {
+                        rl_content.getChildAt(1).setVisibility(View.GONE);
+                        resetSwitchover();
+                    });
                     if (subscriptionIsUser != null) {
                         subscriptionIsUser.stop();
                         subscriptionIsUser = null;
@@ -371,7 +380,8 @@
 
                 // After 100 ms, the Z order is reapplied on the main thread: ssRenderer is lowered
                 // and surfaceBottom is raised. The user slot is shown only if a user subscription
-                // already exists, which covers the user stream being subscribed first.
+                // already exists, which covers the user stream being subscribed first, and
+                // tap-to-swap is then enabled if both subscriptions are live.
                 new Thread(() -> {
                     try {
                         Thread.sleep(100);
@@ -386,6 +396,7 @@
                             if (subscriptionIsUser != null) {
                                 rl_content.getChildAt(1).setVisibility(View.VISIBLE);
                             }
+                            surfaceClick();
                         });
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -418,10 +429,11 @@
                 subscriptionIsUser = subscription;
 
                 // Keeps surfaceBottom on top and marked as a media overlay so the user view draws
-                // over the server view.
+                // over the server view, then enables tap-to-swap if both subscriptions are live.
                 getActivity().runOnUiThread(() -> {
                     surfaceBottom.setZOrderOnTop(true);
                     surfaceBottom.setZOrderMediaOverlay(true);
+                    surfaceClick();
                 });
             }
 
@@ -437,9 +449,10 @@
     }
 
     /**
-     * When shown, this restores the slots that have live subscriptions and calls the parent's
-     * ssScreen(false). When hidden, it hides both slots, lowers surfaceBottom so its on-top
-     * surface stops drawing over other content, and calls ssScreen(true).
+     * When shown, this restores the slots that have live subscriptions, raises whichever renderer
+     * is in the corner for the current isSwitchover, and calls the parent's ssScreen(false). When
+     * hidden, it hides both slots, lowers both renderers so no on-top surface keeps drawing over
+     * other content, and calls ssScreen(true).
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -450,7 +463,11 @@
                         rl_content.getChildAt(0).setVisibility(View.VISIBLE);
                     }
                     if (subscriptionIsUser != null) {
-                        surfaceBottom.setZOrderOnTop(true);
+                        if (isSwitchover) {
+                            surfaceBottom.setZOrderOnTop(true);
+                        } else {
+                            ssRenderer.setZOrderOnTop(true);
+                        }
                         rl_content.getChildAt(1).setVisibility(View.VISIBLE);
                     }
                     ((VideoNewFragment) getParentFragment()).ssScreen(false);
@@ -459,6 +476,7 @@
         } else {
             if (surfaceBottom != null && rl_content != null) {
                 getActivity().runOnUiThread(() -> {
+                    ssRenderer.setZOrderOnTop(false);
                     surfaceBottom.setZOrderOnTop(false);
                     rl_content.getChildAt(1).setVisibility(View.GONE);
                     rl_content.getChildAt(0).setVisibility(View.GONE);
